Journal and archive screens have to load every matching study at once. Each read converts the whole result, including ECGs and decisions outside archive mode, so large filters get slow and use a lot of memory. The rows also come back in no defined order, so a caller cannot split them into pages itself. Add a way to read a single page of studies in a stable order, with or without deleted rows. Also let the study count include deleted rows so it can give the matching total. Existing reads and counts must behave exactly as they do now.

Today every list read in this manager runs "from StudyEntity" plus an optional WHERE clause and hands the query to RemoteDbHibernateUtil.readWithTimeout. It then converts each returned entity with toCommonObject before closing the session. No limit and no ORDER BY are applied. A broad filter, or an empty map, therefore loads and converts every visible study. With archiveMode false that means walking each study's ECG collection, its decisions and its parameters. The cost grows with the table, not with what a screen can show.

A caller cannot page on its own either. It could slice the returned list, but only after paying for the full conversion. It also cannot ask for rows "after the ones it already has", because the query states no order, so the database may return matching rows in any order it likes. Paging has to happen in the query, and it needs a fixed sort key to be stable.

I add two public read overloads. The first takes filterData, archiveMode, journalMode, includeDeleted, firstResult and maxResults. The second drops includeDeleted and delegates to the first with false. The query is the same one the existing reads build, with " ORDER BY id" appended, and setFirstResult and setMaxResults are applied to it. The id is the one key I know the entity has, since getStudyByServerId already queries "from StudyEntity WHERE id = ...". Ordering by id gives pages that neither overlap nor skip rows while the data stays unchanged.

The existing three- and four-argument reads get no ORDER BY. Adding one would change the order of results that current callers receive, and nothing asks for that. Ordering is only needed once rows are split into pages, so it belongs only in the paged overloads. setFirstResult and setMaxResults on the query returned by createQuery(String, Class) return the same typed query. I can chain them inline and pass the result to readWithTimeout, just as the existing reads pass the bare query. I expect readWithTimeout only adds a timeout and lists the query, so it keeps the first and max results set on it. That still has to be checked in the utility.

The arguments are checked before the session is touched. A negative firstResult or a maxResults of zero or less throws IllegalArgumentException with the offending value in the message. A zero page size in particular is a mistake I do not want to pass on to Hibernate, where a non-positive max may mean "no limit" and quietly bring back the whole table.

A paged screen also needs the total, and getStudyCount exists for that. It leaves the session's filters alone, however, so a screen showing deleted studies would count fewer rows than it pages through. I add getStudyCount(filterData, includeDeleted), which turns off the same three filters the four-argument read turns off: deleted, deletedStudy and deletedPat. The existing one-argument getStudyCount keeps its @Override and becomes a call with false. That is exactly what it does today, since it never disables filters. The archive test calls getStudyCount with a one-entry map and expects counts of 3 and 1. Those calls go through the unchanged path and get the same numbers.

The WHERE clause is now needed by four methods, so building it once makes sense. I move the loop into a private static buildWhereClause. It joins key, space and value with " AND " in the map's key iteration order and prefixes the result with "WHERE ", or returns an empty string for an empty map. This is exactly what the list reads produce today. The count currently writes a lowercase "where " up front and then the same joined conditions. HQL keywords are case-insensitive, so using the shared helper there changes nothing about the query that runs. The explanatory comments about the key/value format and the empty map move into the helper's Javadoc, so they stay true. The getStudyCount Javadoc that contrasted its "where " prefix with the list reads no longer holds and is replaced.

The three disableFilter calls also move into a private disableDeletedFilters(Session). The four-argument read, the paged read and the new count then switch off the same set of filters and cannot drift apart. The four-argument read's Javadoc, which names those three filters, remains correct.

For an example, take the filter map {zAbbr: "= 'A'"} with 250 matching studies. Today read(map, false, true) runs "from StudyEntity WHERE zAbbr = 'A'" and converts all 250 studies in whatever order the database returns. After the change that call runs the same text and returns the same 250. The new read(map, false, true, 100, 100) runs "from StudyEntity WHERE zAbbr = 'A' ORDER BY id" with first result 100 and max 100, and converts only the 101st to 200th study by id. With an empty map, the paged query becomes "from StudyEntity  ORDER BY id" (the double space is harmless), and getStudyCount(emptyMap, true) counts every study, deleted ones included.

Edge cases follow from this. A firstResult past the end returns an empty list rather than throwing, as Hibernate does. A page shorter than maxResults marks the last page. Whether deleted rows appear depends on includeDeleted exactly as in the four-argument read. As there, the filters stay off only for the current session, because the method closes it before returning and the next call opens a new one.

I keep the session handling as it is in the other reads. The paged read opens the singleton session if closed, converts before closing, and closes at the end. I do not add try/finally handling here. That would be a separate change across all the reads, not part of paging.

The file header gets one sentence saying that reads can be limited to a page ordered by id and that counts can include deleted rows. Otherwise the header would describe only the unpaged reads.

A test should pin several things. Two consecutive pages over the same filter must be disjoint, and together they must cover the first rows in id order. The page size must bound the result. Zero or negative arguments must throw IllegalArgumentException. getStudyCount(map, true) must equal the size of a paged read with includeDeleted true and a large enough page. The one-argument count and the three-argument read must still return their current results for the archive test's zAbbr filter.

@@ -6,7 +6,9 @@
  * object graph into entities through toEntity, which shares a cache map with the ECG and decision
  * converters, then commits and copies generated ids back into the objects. Reads build an HQL
  * WHERE clause from a filter map and convert each entity with toCommonObject, whose archiveMode
- * and journalMode flags decide how much of the graph is copied.
+ * and journalMode flags decide how much of the graph is copied. Reads can also be limited to one
+ * page of rows ordered by id, and counts can include deleted rows, so a caller can page through a
+ * large result without converting all of it.
  */
 package com.welvono.model.remotedb.managers;
 
@@ -141,28 +143,11 @@
         if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen())
             RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
         Session sessionObj = RemoteDbSessionSingleton.getInstance().getSession();
-        if (includeDeleted) {
-            sessionObj.disableFilter("deleted");
-            sessionObj.disableFilter("deletedStudy");
-            sessionObj.disableFilter("deletedPat");
-        }
-
-        // Each key is followed by a space and its value, so the key must name an entity property
-        // and the value must carry the operator and operand; for example {caseHistoryNum: "=
-        // '12'", cito: "= 1"} yields "caseHistoryNum = '12' AND cito = 1", joined in the map's key
-        // iteration order.
-        StringBuilder str = new StringBuilder();
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
-        // An empty filter map leaves the builder empty, so no WHERE is added and every row visible
-        // through the active filters is read.
+        if (includeDeleted)
+            disableDeletedFilters(sessionObj);
+
         List<StudyEntity> entities = RemoteDbHibernateUtil.readWithTimeout(StudyEntity.class,
-                sessionObj.createQuery("from StudyEntity " + (str.length() > 0 ? "WHERE " + str : ""), StudyEntity.class));
+                sessionObj.createQuery("from StudyEntity " + buildWhereClause(filterData), StudyEntity.class));
         // Conversion runs before the session is closed because toCommonObject walks the study's
         // ECGs, decisions, parameters and related entities.
         for(StudyEntity entity: entities) {
@@ -183,16 +168,42 @@
         if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen())
             RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
         Session sessionObj = RemoteDbSessionSingleton.getInstance().getSession();
-        StringBuilder str = new StringBuilder();
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
         List<StudyEntity> entities = RemoteDbHibernateUtil.readWithTimeout(StudyEntity.class,
-                sessionObj.createQuery("from StudyEntity " + (str.length() > 0 ? "WHERE " + str : ""), StudyEntity.class));
+                sessionObj.createQuery("from StudyEntity " + buildWhereClause(filterData), StudyEntity.class));
+        for(StudyEntity entity: entities) {
+            data.add(toCommonObject(entity, archiveMode, journalMode));
+        }
+        sessionObj.close();
+        return data;
+    }
+
+    /**
+     * Paged form of the three-argument read: the session's filters are left as they are.
+     */
+    public List<StudyObject> read(Map<String, String> filterData, boolean archiveMode, boolean journalMode, int firstResult, int maxResults) throws Exception {
+        return read(filterData, archiveMode, journalMode, false, firstResult, maxResults);
+    }
+
+    /**
+     * Reads one page of the studies matched by the same WHERE clause as the other reads. Rows are
+     * ordered by id so consecutive pages neither overlap nor skip rows; firstResult is the
+     * zero-based index of the first row and maxResults the page size. includeDeleted turns off the
+     * same three filters as the four-argument read. Only the rows of the page are converted.
+     */
+    public List<StudyObject> read(Map<String, String> filterData, boolean archiveMode, boolean journalMode, boolean includeDeleted, int firstResult, int maxResults) throws Exception {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        if (maxResults <= 0)
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        List<StudyObject> data = new ArrayList<>();
+        if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen())
+            RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
+        Session sessionObj = RemoteDbSessionSingleton.getInstance().getSession();
+        if (includeDeleted)
+            disableDeletedFilters(sessionObj);
+        List<StudyEntity> entities = RemoteDbHibernateUtil.readWithTimeout(StudyEntity.class,
+                sessionObj.createQuery("from StudyEntity " + buildWhereClause(filterData) + " ORDER BY id", StudyEntity.class)
+                        .setFirstResult(firstResult).setMaxResults(maxResults));
         for(StudyEntity entity: entities) {
             data.add(toCommonObject(entity, archiveMode, journalMode));
         }
@@ -222,27 +233,26 @@
     }
 
     /**
-     * Unlike the list reads, the "where " prefix is written into the builder up front and only
-     * when the map has entries; the conditions use the same key, space, value format joined by
-     * AND.
+     * Counts the studies matched by the same WHERE clause as the list reads, with the session's
+     * filters left as they are.
      */
     @Override
     public long getStudyCount(Map<String, String> filterData) {
-        if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen())
-            RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
-        Session sessionObj = RemoteDbSessionSingleton.getInstance().getSession();
-        StringBuilder str = new StringBuilder();
-        if(filterData.size() > 0)
-            str.append("where ");
-        Iterator<String> it = filterData.keySet().iterator();
-        while(it.hasNext()){
-            String item = it.next();
-            str.append(item).append(" ").append(filterData.get(item));
-            if(it.hasNext())
-                str.append(" AND ");
-        }
+        return getStudyCount(filterData, false);
+    }
+
+    /**
+     * Same count, except that includeDeleted first turns off the deleted, deletedStudy and
+     * deletedPat filters, so the total matches what the reads return for the same flag.
+     */
+    public long getStudyCount(Map<String, String> filterData, boolean includeDeleted) {
+        if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen())
+            RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
+        Session sessionObj = RemoteDbSessionSingleton.getInstance().getSession();
+        if (includeDeleted)
+            disableDeletedFilters(sessionObj);
         long i = (long) RemoteDbHibernateUtil.readSingleWithTimeout(sessionObj.createQuery("select count(*) from StudyEntity " +
-                str, Long.class));
+                buildWhereClause(filterData), Long.class));
         sessionObj.close();
         return i;
     }
@@ -277,6 +287,34 @@
     @Override
     public List<StudyServerIdObject> read(Map<String, String> filterData) {
         return null;
+    }
+
+    /**
+     * Each key is followed by a space and its value, so the key must name an entity property and
+     * the value must carry the operator and operand; for example {caseHistoryNum: "= '12'", cito:
+     * "= 1"} yields "WHERE caseHistoryNum = '12' AND cito = 1", joined in the map's key iteration
+     * order. An empty filter map gives an empty string, so no WHERE is added and every row visible
+     * through the active filters is matched.
+     */
+    private static String buildWhereClause(Map<String, String> filterData) {
+        StringBuilder str = new StringBuilder();
+        Iterator<String> it = filterData.keySet().iterator();
+        while(it.hasNext()){
+            String item = it.next();
+            str.append(item).append(" ").append(filterData.get(item));
+            if(it.hasNext())
+                str.append(" AND ");
+        }
+        return str.length() > 0 ? "WHERE " + str : "";
+    }
+
+    /**
+     * Turns off the three Hibernate filters that hide deleted rows on the given session.
+     */
+    private static void disableDeletedFilters(Session sessionObj) {
+        sessionObj.disableFilter("deleted");
+        sessionObj.disableFilter("deletedStudy");
+        sessionObj.disableFilter("deletedPat");
     }
 
     /**
